When something these screen tests wait for never appears, nothing says so. The wait runs its full time and hands back nothing. The test then either dies with a bare null pointer on the next use or, where the test waits for the "Add to record" button to disappear, simply carries on as if it had. A wait that runs out should fail the test on the spot, say what was being waited for, and show what the screen held at that moment, including hidden views. Waits that succeed should take no longer than today.

The weakness sits in awaitAdvancing. It polls a supplier for at most 500 rounds, each a 10 ms sleep plus 100 ms of looper time, and then returns value.get() whatever that is. Its own comment admits the consequence: if the value never arrives, null comes back and the caller's next use fails. That leaves each caller to discover the timeout by accident, and the accident looks different at every site.

For most callers the accident is a NullPointerException. If the vaccine row never turns up, vaccines is null and the text helper calls findViewById on it. If the bottom sheet never opens, sheet.requireView() throws. If no activity is started, chooser.getParcelableExtra throws. In each case five seconds of waiting end in a stack trace that says which reference was null, but not what the screen was showing instead, which is the first thing I want to know.

One caller is worse than unclear. After clicking the add button the test waits for that button to vanish, using a ternary that turns absence into true and presence into null. The result of that wait is thrown away. If the button stays on screen for all 500 rounds, awaitAdvancing returns null, nobody looks, and the test moves on to the server's record. A screen that saves the dose but keeps offering the button would therefore get past this step. The line reads like a check and does not act as one.

I could wrap that one call in assertNotNull and leave the rest. It would close the silent gap, but the other waits would still end in bare null pointers, and the next person to write a disappearance wait could fall into the same hole. The fault belongs to the helper, which alone knows that time has run out, so the helper should fail. Then no caller can receive null, and the disappearance wait becomes a real check without any assertion of its own.

To fail usefully it needs two more things from the caller: a phrase for what is awaited, and the view to report on. Every call site already has screen in scope, since both screen tests get it from show, so passing it costs little. The phrase is written to complete "Gave up waiting for", which makes the failure read as a sentence. I prefer a phrase to something derived from the supplier, because a lambda has no description worth printing.

For the report I want the view tree in the order find walks it, one view to a line and indented by depth. Each line gives the class, then the text if there is any, then the content description if there is one. Those are what the waits search by: VaccineStatusDetailRow is looked up by type, buttons by text and the barcode by description. A list of texts alone would not help when the barcode is what is missing.

Hidden views have to be in the list, and marked. The text predicate only matches visible views, so a button that exists but is hidden is indistinguishable from one that was never built when all I have is a failed wait. Marking it separates those two cases. I use the view's own visibility flag, as the predicate does, so a visible child of a hidden parent carries no mark itself, while its parent's line just above does.

There is a second, quieter flaw in the same loop. It evaluates the supplier once in the loop condition to decide to stop, and again in the return statement to produce the result. The value handed back is thus not the one that ended the wait. I want to hold the found value in a local and return that. This matters more once the helper promises a non-null result, because a second evaluation could break the promise.

A small example shows it. Take a supplier that yields "here" on its second look only, with two rounds allowed. Under the present loop's logic the first look is null, the second is "here" and stops the loop, and the return takes a third look and gives null. With the value held, the first look is null, one round passes, the second look is "here" and it comes back after exactly two looks.

The other example is the add button that never goes. Today the supplier gives null 501 times, 500 in the loop condition and once in the return, and the test continues. Afterwards there are still 501 looks, one before the first round and one after each of the 500, and then an AssertionError beginning "Gave up waiting for the "Add to record" button to go away", followed by the view list. The patience is the same: up to 500 rounds, and a value that first shows after the last round still counts.

Since the helper now carries a promise, I want it pinned by tests of its own. Letting a wait really run out costs about five seconds of wall time, which is too much for checking a message. So the round count becomes a parameter of an inner form, and the screen tests go through a form that always uses the usual 500. A test can then give up after two rounds. The number moves into a named constant together with the explanation of what it amounts to.

The timeout test should build a tiny tree by hand: a layout with a title, a hidden "Add to record" button and an image with a description. Waiting for the visible button must fail, and I compare the whole message, because the order, the indentation and the hidden mark are all part of what makes it useful. The failure is caught into a variable and checked outside the try block, so a wait that wrongly succeeds cannot pass for the expected error. The second test is the two-look supplier from above, checking both the value and the number of looks.

Some text has to follow. The header comment describes how awaitAdvancing polls, and should say what happens when time runs out. The comment on the api field says both tests take their fragments from it, which stops being true once there are tests that host no fragment. The remark that awaitAdvancing stops only on a non-null value concerns the condition for success and remains right beside the ternary.

The helper is private, so its parameters can change without touching anyone outside the class. The find and text helpers are different, because the header says PreloginCovidStatusTest imports them, so I leave their signatures and matching alone. The only new import is LinearLayout, for the hand-built tree; the failure itself is a plain AssertionError, so the helper leans on nothing beyond the language. No existing assertion is dropped or loosened: the same lookups run against the same suppliers, and the only new way for the screen tests to fail is a wait that really did run out.

@@ -3,9 +3,10 @@
  * Robolectric activity, logged in against the test session's stub server. The tests check what the
  * screens render and what the screens write back into the server's data. Each test hosts its
  * fragment through show, then polls for views with awaitAdvancing, which sleeps and moves the main
- * looper's clock on so that server replies and scheduled polls get processed. The find and text
- * helpers walk the view tree depth first and match visible text, and PreloginCovidStatusTest
- * imports and reuses them.
+ * looper's clock on so that server replies and scheduled polls get processed. A wait that runs out
+ * fails the test there and then, naming what it waited for and listing the views of the screen.
+ * The find and text helpers walk the view tree depth first and match visible text, and
+ * PreloginCovidStatusTest imports and reuses them.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,8 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CovidStatusScreenTest {
     /**
-     * Fetched from the process-wide provider when each test instance is built; both tests take
-     * their fragments from it.
+     * How many rounds a wait on a screen gets. Each is a 10 ms real sleep plus 100 ms of looper
+     * time, so about 5 s of wall time and 50 s of simulated time in all.
+     */
+    private static final int AWAIT_ROUNDS = 500;
+
+    /**
+     * Fetched from the process-wide provider when each test instance is built; the tests that host
+     * a fragment take it from here.
      */
     private final IInfectionControlComponentAPI api = ComponentAPIProvider.getInstance()
             .getComponentAPI(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
@@ -66,7 +74,8 @@
 
             // The row does not exist until the status request returns, so the lookup is polled
             // rather than done once.
-            VaccineStatusDetailRow vaccines = awaitAdvancing(() -> find(screen, VaccineStatusDetailRow.class));
+            VaccineStatusDetailRow vaccines = awaitAdvancing("the vaccine row", screen,
+                    () -> find(screen, VaccineStatusDetailRow.class));
             assertEquals("1 of 2 doses", text(vaccines, R.id.status_row_title));
             assertTrue(text(find(screen, TestStatusDetailRow.class), R.id.status_row_title).startsWith("Not detected, "));
 
@@ -78,18 +87,20 @@
             assertEquals("Checking for vaccines", text(vaccines, R.id.status_row_banner_title));
             // The reload builds a new row object, so the poll waits for a row that is not the
             // instance found before the click; returning null keeps awaitAdvancing going.
-            VaccineStatusDetailRow synced = awaitAdvancing(() -> {
+            VaccineStatusDetailRow synced = awaitAdvancing("a new vaccine row after the sync", screen, () -> {
                 VaccineStatusDetailRow row = find(screen, VaccineStatusDetailRow.class);
                 return row != vaccines ? row : null;
             });
             assertEquals("Fully vaccinated", text(synced, R.id.status_row_title));
 
             // The dose from Lakeside Hospital came as reported; adding it keeps it on the record.
-            Button add = awaitAdvancing(() -> find(screen, Button.class, text("Add to record")));
+            Button add = awaitAdvancing("the \"Add to record\" button", screen,
+                    () -> find(screen, Button.class, text("Add to record")));
             add.performClick();
             // awaitAdvancing stops only on a non-null value, so the ternary turns the button's
             // absence into true and its presence into null.
-            awaitAdvancing(() -> find(screen, Button.class, text("Add to record")) == null ? true : null);
+            awaitAdvancing("the \"Add to record\" button to go away", screen,
+                    () -> find(screen, Button.class, text("Add to record")) == null ? true : null);
             // Index 1 is the second dose in the stub server's record for the patient, the one that
             // was added; adding it removes its reported field.
             JsonElement dose = s.server.getData().get("covid").getAsJsonObject().getAsJsonObject("patients")
@@ -98,10 +109,11 @@
             assertFalse(dose.getAsJsonObject().has("reported"));
 
             // The banner of the finished sync tells, on request, which organizations it checked.
-            awaitAdvancing(() -> find(screen, Button.class, text("Learn more"))).performClick();
+            awaitAdvancing("the \"Learn more\" button", screen,
+                    () -> find(screen, Button.class, text("Learn more"))).performClick();
             // The sheet is looked up under its tag in the hosting activity's fragment manager, not
             // in the fragment's child manager.
-            Fragment sheet = awaitAdvancing(() -> fragment.requireActivity().getSupportFragmentManager()
+            Fragment sheet = awaitAdvancing("the bottom sheet", screen, () -> fragment.requireActivity().getSupportFragmentManager()
                     .findFragmentByTag("covidVaccineSyncLearnMoreBottomSheet"));
             assertNotNull(find(sheet.requireView(), TextView.class, text("Lakeside Hospital")));
         }
@@ -114,7 +126,8 @@
             Fragment fragment = api.getInfectionControlDetailFragment(s.patient(0));
             View screen = show(fragment);
 
-            ImageView barcode = awaitAdvancing(() -> find(screen, ImageView.class, description(R.string.wp_infection_control_vaccine_barcode_description)));
+            ImageView barcode = awaitAdvancing("the vaccine barcode", screen,
+                    () -> find(screen, ImageView.class, description(R.string.wp_infection_control_vaccine_barcode_description)));
             // A width above zero shows that a barcode bitmap was really drawn, not just that the
             // image view exists.
             assertTrue(((BitmapDrawable) barcode.getDrawable()).getBitmap().getWidth() > 0);
@@ -123,10 +136,51 @@
             screen.findViewById(R.id.covid_status_share_health_card).performClick();
             // The share button starts a chooser, and the actual share intent rides inside it as
             // EXTRA_INTENT.
-            Intent chooser = awaitAdvancing(() -> shadowOf(fragment.requireActivity()).peekNextStartedActivity());
+            Intent chooser = awaitAdvancing("the share chooser to be started", screen,
+                    () -> shadowOf(fragment.requireActivity()).peekNextStartedActivity());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("verifiableCredential"));
         }
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItAwaitedAndListsTheScreen() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("1 of 2 doses");
+        screen.addView(title);
+        Button add = new Button(activity);
+        add.setText("Add to record");
+        add.setVisibility(View.GONE);
+        screen.addView(add);
+        ImageView barcode = new ImageView(activity);
+        barcode.setContentDescription("Barcode");
+        screen.addView(barcode);
+
+        // The button is there but hidden, so the text never matches and both rounds are used up.
+        AssertionError failure = null;
+        try {
+            awaitAdvancing(2, "the button", screen, () -> find(screen, Button.class, text("Add to record")));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Gave up waiting for the button. The screen holds:"
+                + "\nLinearLayout"
+                + "\n  TextView \"1 of 2 doses\""
+                + "\n  Button \"Add to record\" (hidden)"
+                + "\n  ImageView described as \"Barcode\"", failure.getMessage());
+    }
+
+    @Test
+    public void aWaitReturnsTheVeryValueThatEndedIt() throws Exception {
+        View screen = new View(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        // The value is there on the second look only, so a further look would lose it.
+        int[] looks = {0};
+        String found = awaitAdvancing(2, "the second look", screen, () -> ++looks[0] == 2 ? "here" : null);
+        assertEquals("here", found);
+        assertEquals(2, looks[0]);
     }
 
     /**
@@ -140,18 +194,50 @@
     }
 
     /**
-     * Runs the main looper, moving its clock on, until the value is there.
-     */
-    private static <T> T awaitAdvancing(Supplier<T> value) throws InterruptedException {
-        // At most 500 rounds, each a 10 ms real sleep plus 100 ms of looper time: about 5 s of
-        // wall time and 50 s of simulated time. The real sleep lets work on other threads finish,
-        // and the idle runs whatever that work posted. If the value never arrives, null is
-        // returned and the caller's next use fails.
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+     * Runs the main looper, moving its clock on, until the value is there, and fails the test if it
+     * never is, so the result is not null. The awaited text completes "Gave up waiting for".
+     */
+    private static <T> T awaitAdvancing(String awaited, View screen, Supplier<T> value) throws InterruptedException {
+        return awaitAdvancing(AWAIT_ROUNDS, awaited, screen, value);
+    }
+
+    private static <T> T awaitAdvancing(int rounds, String awaited, View screen, Supplier<T> value) throws InterruptedException {
+        // The real sleep lets work on other threads finish, and the idle runs whatever that work
+        // posted. The value is looked at once before the first round and once after each.
+        T found = value.get();
+        for (int i = 0; i < rounds && found == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        return value.get();
+            found = value.get();
+        }
+        if (found == null) {
+            StringBuilder message = new StringBuilder("Gave up waiting for " + awaited + ". The screen holds:");
+            describe(screen, "", message);
+            throw new AssertionError(message.toString());
+        }
+        return found;
+    }
+
+    /**
+     * Appends the view and all below it, one to a line in the order find meets them, with what the
+     * waits search by: class, text and content description. Hidden views are listed and marked.
+     */
+    private static void describe(View view, String indent, StringBuilder lines) {
+        lines.append('\n').append(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            lines.append(" described as \"").append(view.getContentDescription()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
+            }
+        }
     }
 
     private static String text(View row, int id) {
